The vanilla option scenarios screen loses whatever happens to its trade while it is paused. An open-trade notification that arrives then is dropped, so after the user returns the close button can still look active for a position that is already closed, until another notification happens to come. A successful close result that arrives then is also dropped, and its receipt never opens. When the user returns, the button should match the latest notification, and a close result received in the meantime should lead to its receipt. Behaviour while the screen is resumed should stay as it is.

The screen already has a working idea for events that happen at the wrong moment, but it applies that idea to the page load only. The pageFinished flag remembers a load that ended while the activity was paused, and onResume then hides the spinner. The two trade events, update and successfullyClosed, have no such memory. Both test activityResumed first and do nothing at all when it is false, so the event is gone for good.

For update, the consequence is a stale button. The comment above it admits that the button state may not change until the next notification after resume. How soon that comes depends on the observable, and if the user's remaining trades are quiet it is probably not soon. Until then isClosed keeps its old value. Because the close button finishes the activity only once isClosed is true, the user sees an active-looking button that does not do its job.

For successfullyClosed, the loss is worse, because nothing repeats the event. A ClosedOptionDeal describes one finished close, and I assume it is delivered once, as the answer to one request. If the user switches to another app between confirming the close and receiving the answer, the receipt never opens, and they come back to a scenarios page for a deal that no longer exists.

Take tradeId "123" and a paused activity, and suppose a notification arrives whose map holds only the key "456". Under the present lines, update fails its activityResumed check and returns. If the button was showing an open trade before, then after resume isClosed is still false, the alpha is still 1f and the label is still my_trades_close_deal. With the new behaviour the notification is recorded as not open, and onResume sets isClosed to true, the alpha to 0.5f and the label to position_closed.

The second example is a close result that arrives during the same pause. Today the body of successfullyClosed is skipped, so neither startActivity nor finish runs, either then or later. With the new behaviour the ClosedOptionDeal is kept in a field. The next onResume passes it back to successfullyClosed, which now finds activityResumed true, starts the receipt and finishes this screen.

One alternative is simply to drop the activityResumed checks and touch the views whenever an event comes. I reject it for two reasons. Starting the receipt from a paused activity would push a screen in front of whatever the user is doing, or be blocked by the platform when the app is in the background. The button code also reads binding, which is nullable underneath, so a late call would be risky around destruction. Deferring to onResume follows the pattern that pageFinished has already set.

Another alternative is to ask the trades manager on resume whether the deal is still open. That would introduce a second source of truth beside the notification map, and I would have to check that both are refreshed at the same time. Remembering what the last map said about tradeId needs no such assumption. It also covers a notification that comes after the observer is registered in onCreate but before the first resume, which is dropped today as well.

For the trade state I want a nullable Boolean, not a plain flag. Null means that no notification has come yet, and in that case onResume must leave the button exactly as the layout set it up. Once a value exists, only the latest one matters, so a later notification overwrites an earlier one. If the trade is reported missing and then present during a single pause, the user returns to an open-looking button, which is correct.

Threading needs some care. The present comment notes that java.util.Observable calls update on the notifying thread, yet activityResumed is read there, before the work is posted. I move that check inside runOnUiThread and write the remembered state there too, so the field and the flag are only used on the UI thread along this path. This also closes a small gap: today an update can pass the check, be posted, and run after the activity has paused or even been destroyed, when binding would throw.

I work out whether the map contains tradeId before posting, so the runnable captures a Boolean and not the whole map. Today containsKey is called several times inside the runnable, which depends on nobody changing the map in between. A single lookup gives a single answer for isClosed, alpha, label and transformationMethod. The drawing itself moves into a private function that takes that answer, because update and onResume both need it and the two must not drift apart.

There is one side effect that I accept knowingly. The cast of arg to a HashMap now also happens while the activity is paused, so an argument of the wrong type would throw a ClassCastException there too, where it is ignored today. The same observable sends the same kind of argument in both states, so a wrong type would already fail whenever the screen is resumed. Hiding it only during a pause has no value.

For the close result, the smallest honest change is an else branch that stores the deal, with the receipt code left untouched. In onResume the field has to be cleared before successfullyClosed is called, so that the same receipt cannot open twice if the activity were resumed again before it is gone. The button is redrawn first and the receipt handled second, because opening the receipt finishes the activity. If the user has already left with Back, no further onResume comes, so the stored deal is never used and no receipt appears unexpectedly.

Some limits remain. The remembered values live in fields of the activity, so they do not survive its recreation by the system; that case behaves as it does now. The public isClosed also keeps its old value during the pause and changes together with the button in onResume, so any outside reader never sees it disagree with the view. The file header and the comments on isClosed, update and successfullyClosed describe the dropping, or name update as the setter, so they have to be corrected too.

A test should drive the lifecycle explicitly. It should pause the activity, call update with a map lacking tradeId, check that the button is untouched, then resume and check isClosed, the 0.5f alpha and the position_closed label. A second case sends a missing and then a present entry during one pause and expects an open button. A third calls successfullyClosed while paused and expects no started activity until resume, then exactly one receipt and a finishing activity. A last case resumes with no notification at all and checks that the button keeps its initial look.

@@ -3,9 +3,10 @@
  * is still open. onCreate wipes WebView storage, reads the extras, looks up the open deal, sets an
  * auth cookie and loads a page URL built from the JSON payload. The WebViewClient callbacks,
  * onResume and onPause share the activityResumed and pageFinished flags to decide when the spinner
- * is hidden. While the activity is resumed, updates from the open-trade observable switch the
- * close button to a closed state, and successfullyClosed opens the receipt screen and finishes
- * this one. The observer is registered in onCreate and removed in onDestroy.
+ * is hidden. Updates from the open-trade observable switch the close button to a closed state, and
+ * successfullyClosed opens the receipt screen and finishes this one. Either event is remembered
+ * and handled in onResume if it arrives while the activity is paused. The observer is registered
+ * in onCreate and removed in onDestroy.
  */
 package beltanix.easymarkets.com.newmargin.options.scenarios
 
@@ -59,9 +60,20 @@
      */
     private var activityResumed = false
     private var pageFinished = false
+    /**
+     * Whether the trade was open in the latest notification, or null before the first one. It is
+     * recorded even while the activity is paused, and onResume brings the button in line with it.
+     */
+    private var tradeOpen: Boolean? = null
+    /**
+     * A close result that arrived while the activity was paused. onResume clears it and opens its
+     * receipt.
+     */
+    private var pendingClosedDeal: ClosedOptionDeal? = null
     private var showActionButton = false
     /**
-     * Set by update. The close button finishes the activity only once this is true.
+     * Set by showTradeState, together with the look of the close button. The close button finishes
+     * the activity only once this is true.
      */
     var isClosed  = false
     private var option: OpenDeal? = null
@@ -195,6 +207,13 @@
         if (pageFinished) {
             binding.progress.visibility = View.GONE
         }
+        // Without any notification so far, the button keeps its initial look.
+        tradeOpen?.let { showTradeState(it) }
+        pendingClosedDeal?.let {
+            // Cleared first, so that another resume cannot open the same receipt again.
+            pendingClosedDeal = null
+            successfullyClosed(it)
+        }
     }
 
     override fun onPause() {
@@ -212,37 +231,23 @@
     }
 
     /**
-     * Notifications that arrive while the activity is paused are dropped, so the button state may
-     * not change until the next notification after resume.
+     * Every notification is recorded. The button follows at once while the activity is resumed,
+     * and otherwise in onResume.
      */
     override fun update(o: Observable?, arg: Any?) {
-        if (activityResumed) {
-            when(o) {
-                is VanillaOptionOpenTradeChangeObservable -> {
-                    // arg must be a map keyed by trade id. Any other type throws a
-                    // ClassCastException here.
-                    val openTrades = arg as HashMap<String, LinkedTreeMap<String, Any>>
-
-                    // java.util.Observable calls update on the notifying thread, so view changes
-                    // are posted to the UI thread.
-                    runOnUiThread {
-                        // For example, with tradeId "123", a map that has key "123" keeps the
-                        // button fully opaque with the close-deal label. A map without that key
-                        // sets isClosed, dims the button to 0.5 alpha and shows the
-                        // position-closed label.
-                        isClosed = !openTrades.containsKey(tradeId)
-                        binding.voScenarioClose.alpha = if(openTrades.containsKey(tradeId)) { 1f } else { 0.5f }
-                        binding.voScenarioClose.text = if(openTrades.containsKey(tradeId)) {
-                            getString(R.string.my_trades_close_deal) }
-                        else {
-                            getString(R.string.position_closed)
-                        }
-                        if (!openTrades.containsKey(tradeId)) {
-                            // Removing the transformation method shows the position-closed text
-                            // exactly as written, instead of through any caps or other
-                            // transformation set on the button.
-                            binding.voScenarioClose.transformationMethod = null
-                        }
+        when(o) {
+            is VanillaOptionOpenTradeChangeObservable -> {
+                // arg must be a map keyed by trade id. Any other type throws a
+                // ClassCastException here.
+                val openTrades = arg as HashMap<String, LinkedTreeMap<String, Any>>
+                val isOpen = openTrades.containsKey(tradeId)
+
+                // java.util.Observable calls update on the notifying thread, so the recorded state
+                // and the views are changed on the UI thread.
+                runOnUiThread {
+                    tradeOpen = isOpen
+                    if (activityResumed) {
+                        showTradeState(isOpen)
                     }
                 }
             }
@@ -250,7 +255,26 @@
     }
 
     /**
-     * A result that arrives while the activity is paused is ignored, and no receipt is opened.
+     * An open trade keeps the button fully opaque with the close-deal label. A closed one sets
+     * isClosed, dims the button to 0.5 alpha and shows the position-closed label.
+     */
+    private fun showTradeState(isOpen: Boolean) {
+        isClosed = !isOpen
+        binding.voScenarioClose.alpha = if(isOpen) { 1f } else { 0.5f }
+        binding.voScenarioClose.text = if(isOpen) {
+            getString(R.string.my_trades_close_deal) }
+        else {
+            getString(R.string.position_closed)
+        }
+        if (!isOpen) {
+            // Removing the transformation method shows the position-closed text exactly as
+            // written, instead of through any caps or other transformation set on the button.
+            binding.voScenarioClose.transformationMethod = null
+        }
+    }
+
+    /**
+     * A result that arrives while the activity is paused is kept, and its receipt opens on resume.
      */
     fun successfullyClosed(closedOptionDeal: ClosedOptionDeal) {
         if (activityResumed) {
@@ -302,6 +326,8 @@
             // The activity finishes after starting the receipt, so Back does not return to the
             // scenarios page.
             finish()
+        } else {
+            pendingClosedDeal = closedOptionDeal
         }
     }
 }
